The search bar's background color is held only as text, so anything painting the bar has to parse that string again on each bind or redraw. Make the color available as a ready ARGB number, with a caller-chosen fallback for missing or malformed values. The stored text must stay as it is.

At present setBackgroundColor only stores the string, and nothing in the class holds a numeric form. A view needs an integer to paint with, so whoever styles the bar probably parses the same text each time it binds or redraws. The value changes only when the setter runs, so that is the natural moment to do the conversion, once, and leave reads as a plain field access.

I considered parsing lazily on first read, but that needs an extra state to tell "not parsed yet" from "not a color". Parsing in the setter also means a new color, or null, always replaces the earlier number. The reader method is backgroundColorArgbOr, deliberately without a get prefix, and the new field is transient, because this looks like a bean filled from a response and an additional serialized property would be unwelcome. The class comment says every field goes through its own getter and setter, which stops being true for the derived value, so it has to be corrected too.

With "#FF6600" the present setter keeps just the text. Afterwards it keeps the same text and also 0xFFFF6600, since six digits carry no alpha and are treated as opaque. "#80FF6600" gives 0x80FF6600 with its alpha preserved. "red", "#F60", an empty string and null all yield the fallback passed by the caller, and none of them makes the setter throw. Color names are therefore not resolved; a screen that relies on them should keep parsing the text itself.

Tests should pin down both digit lengths, lower-case hex, the fallback cases, and that setting null after a valid color brings the fallback back. Two things still have to be checked elsewhere: that whatever fills this object calls the setter rather than writing the field directly, as otherwise the fallback is returned, and that the painting code moves to the numeric value, since the saving only appears once it does.

@@ -1,12 +1,17 @@
 /*
  * Holds static search bar styling and link data: a background color and image, a white-style flag,
  * a marketing image with its link, and links for photo search, search, ww and scan. Every field is
- * private and is read or written only through its own getter and setter.
+ * private and is read or written only through its own getter and setter, except the ARGB form of the
+ * background color, which is worked out whenever that color is set.
  */
 package com.alibaba.wireless.home.v9.network;
 
 public class SearchBarStaticData {
     private String backgroundColor;
+    /**
+     * Null when backgroundColor is unset or not a hex color; transient to stay out of serialized data.
+     */
+    private transient Integer backgroundColorArgb;
     private String backgroundImage;
     /**
      * A boolean that defaults to false when unset; its getter is named isIsWhiteStyle.
@@ -30,6 +35,22 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorArgb = parseArgb(backgroundColor);
+    }
+
+    /**
+     * Has no get prefix so that bean serializers do not take it for a property.
+     */
+    public int backgroundColorArgbOr(int fallback) {
+        return backgroundColorArgb != null ? backgroundColorArgb : fallback;
+    }
+
+    private static Integer parseArgb(String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        return (int) (color.length() == 7 ? value | 0xff000000L : value);
     }
 
     public String getBackgroundImage() {
